Several small decisions in the web fragment are harder to read than they need to be. The list of URL schemes that stay inside the page is buried in one long negated condition, the scheme and APK checks are nested and carry flag variables, and the web view is tested for null twice in a row in two places. Please simplify this logic so that each rule can be read, and the scheme list extended, without untangling conditions. This is a tidy-up only: every URL, MIME type and lifecycle step must give the same outcome as today.

The part that matters most is isCustomSchema. Today it is a single return that joins a non-empty test with five negated startsWith calls, for http://, https://, file:///, javascript: and yy:. What it really states is a list of prefixes that are not custom, but the reader has to reverse five negations to see that. Adding a sixth scheme means extending a boolean chain, where a missing exclamation mark or a wrong operator would quietly change which URLs leave the app.

I want the five prefixes to stand as data in one private constant, with the method walking over them. An empty or null URL returns false first, a match on any prefix returns false, and falling off the end returns true. That is the same conjunction, evaluated in the same order. The constant stays private because an array is mutable, and nothing outside the class needs it.

Two inputs show that the meaning holds. For "tel:123", the present expression finds a non-empty string that begins with none of the five prefixes, so it gives true; the loop finds no match and also gives true. For "yy:room", the first five operands are true, but the last startsWith matches, so the expression gives false; the loop matches on its fifth entry and returns false. An upper-case "HTTP://" counts as custom today because startsWith is case sensitive, and it still does, so I say so in the comment on the constant.

I considered parsing the URL with Uri and comparing schemes, since Uri is already used in this class. That would not be a pure simplification. The present rule asks for three slashes after file: and two after http:, so "file:/x" is custom today, whereas a scheme comparison would make it ordinary. Letter case and malformed strings would raise further questions. Plain prefixes keep the rule exactly as it stands.

handleCustomScheme sits directly below and has the same trouble in another form: two nested ifs, a parenthesised true in the middle and a false at the bottom that serves both failures. I turn it into two early exits, one when the URL is not custom and one when resolveActivity returns null, followed by the launch and a return of true. The lookup still happens only for custom URLs, and the launch only after a non-null result, so the order of calls does not move. I keep the resloveInfo name and the fully qualified IntentUtils call, because neither is part of this job.

isApkDownload carries an isApk flag through three levels and starts fileName as an empty string just so that a later contains call can fail. The rule underneath is short: both arguments must be non-empty, an APK MIME type is enough, and otherwise the text after the last slash must contain ".apk". Early returns say this directly, and the flag and the placeholder string both go away.

There is one trap in that method. When the URL has no slash, fileName stays empty and the answer is false, yet lastIndexOf returns -1 in that case, so a bare substring from lastIndexOf plus one would yield the whole URL. With "app.apk" and "text/plain", the present code gives false, and a careless shortening would give true. I therefore keep the index in a local and require it to be at least zero before looking at the name. For "files/app.apk" with the same MIME type, the index is 5, the name is "app.apk", and both versions give true. For "a.apk/readme" the name is "readme", and both give false.

The remaining two places are plain repetition. loadPage tests webView == null and then null == webView, which is the same question with the operands swapped, so one comparison is enough. onDestroyView closes one null check after webView.onDestroy() and immediately opens an identical one around webView.destroy(). Nothing between them in this method assigns the field, and the view's own onDestroy probably has no way to reach it, so both calls and the reset to null fit in a single block. The order of onDestroy, then destroy, then null is kept, and the existing comment about that order stays true.

Callers should notice nothing. The signatures of isCustomSchema, handleCustomScheme and isApkDownload stay as they are, including the visibility and the static modifiers. No import is needed, since the loop and the string calls are plain Java and TextUtils is already in use here. I leave the method name isCustomSchema alone even though it reads oddly, because other classes may call it.

A test should pin down the tables rather than the structure. For isCustomSchema, that means null, the empty string, one URL for each of the five prefixes, an upper-case variant, "file:/x" and an unknown scheme such as "tel:123". For isApkDownload, it means an empty MIME type with an APK name, the exact APK MIME type with any URL, and the three slash cases above, with the slashless one as the most valuable. These would need TextUtils to be available, so they probably belong in an instrumented or Android-aware test.

@@ -45,6 +45,15 @@
     private RelativeLayout errorLayout;
     public static final String KEY_URL = "url";
     public static final String KEY_UUID = "uuid";
+
+    /**
+     * URLs starting with one of these are never handed to an external activity; any other
+     * non-empty URL counts as a custom scheme. Matching is case sensitive.
+     */
+    private static final String[] NON_CUSTOM_PREFIXES = {
+            "http://", "https://", "file:///", "javascript:", "yy:"
+    };
+
     private String uuid;
 
     /**
@@ -107,7 +116,7 @@
     }
 
     private void loadPage(String pageUrl) {
-        if (webView == null || null == webView) {
+        if (webView == null) {
             return;
         }
 
@@ -201,21 +210,29 @@
     }
 
     public static boolean isCustomSchema(String url) {
-        return !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///") && !url.startsWith("javascript:")
-                && !url.startsWith("yy:");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : NON_CUSTOM_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean handleCustomScheme(Context context, String url) {
-        if (CustomWebFragment.isCustomSchema(url)) {
-            // The URL is launched only when resolveActivity returns an activity for it; otherwise
-            // false lets the web view continue with the URL.
-            ResolveInfo resloveInfo = com.renvivel.mgutil.IntentUtils.resolveActivity(context, url);
-            if (resloveInfo != null) {
-                startExternalView(context, resloveInfo, url);
-                return (true);
-            }
-        }
-        return false;
+        if (!isCustomSchema(url)) {
+            return false;
+        }
+        // The URL is launched only when resolveActivity returns an activity for it; otherwise
+        // false lets the web view continue with the URL.
+        ResolveInfo resloveInfo = com.renvivel.mgutil.IntentUtils.resolveActivity(context, url);
+        if (resloveInfo == null) {
+            return false;
+        }
+        startExternalView(context, resloveInfo, url);
+        return true;
     }
 
     private void loadUrl(String url) {
@@ -257,9 +274,6 @@
             // ImgoAdWebView.onDestroy clears its activity reference first; destroy() then releases
             // the WebView, and nulling the field makes later onResume and onPause skip it.
             webView.onDestroy();
-        }
-
-        if (webView != null) {
             webView.destroy();
             webView = null;
         }
@@ -283,19 +297,15 @@
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
     public boolean isApkDownload(String url, String mimeType) {
-        boolean isApk = false;
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mimeType)) {
-            isApk = isApkMime(mimeType);
-            if (!isApk) {
-                String fileName = "";
-                if (url.contains("/")) {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                }
-                isApk = fileName.contains(".apk");
-            }
-        }
-
-        return isApk;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        if (isApkMime(mimeType)) {
+            return true;
+        }
+        // Only the text after the last slash counts; a URL without a slash never matches by name.
+        int lastSlash = url.lastIndexOf("/");
+        return lastSlash >= 0 && url.substring(lastSlash + 1).contains(".apk");
     }
 
     private boolean isApkMime(String mimeType) {
